When a large message (meta version "2.0") is consumed without an RmqOssSender, its body is fetched from the URL it carries with no connect or read time limit. A host that accepts the connection but never answers can block a consume thread indefinitely. The batch then never completes, is never retried and is never logged. Such fetches should give up after a bounded wait and fail the batch like any other read error.

With no RmqOssSender set, a "2.0" envelope is resolved by calling IOUtils.toString(new URL(baseMessageDTO.getBody()), StandardCharsets.UTF_8). That opens the URL's stream with the JDK defaults, and for a plain URLConnection those are a connect timeout of 0 and a read timeout of 0, meaning wait forever. Unless the JVM was started with the networking system properties that change this, a storage host that stops responding will hold the consume thread in a blocking read. The thread pool is small, by default between 4 and 8 threads, so a few such messages can stall the whole consumer group member. The stuck batch also never reaches its finally block, so no MqLogEvent is sent for it.

I want the fetch to stay inside the existing IOException handling rather than get a new failure path. If I open the URLConnection myself, set a connect timeout and a read timeout on it, and read its input stream in a try-with-resources, then a timeout appears as java.net.SocketTimeoutException. That is an IOException, so the catch that is already there logs "消费RMQ大报文异常", wraps it in RmqConsumeException, and aborts the batch through the outer Throwable handler. A wrapping executor with a Future would be the other option, but it would add threads and cancellation logic to something the connection API already supports. IOUtils.toString(InputStream, Charset) is in the same commons-io generation as the URL overload already in use, so no new library is needed. The limits go in private constants next to the other defaults, with comments in the style of that block. I am not adding a setter because nothing asks for one yet.

Edge cases: the read timeout applies to each blocking read and not to the whole transfer, so a server that keeps trickling bytes can still take longer than the limit. That is acceptable, because the goal is to stop a silent hang and not to cap slow but live transfers. The try-with-resources also closes the stream, which the URL overload did internally, so nothing leaks on success or failure. The RmqOssSender branch is untouched, and bodies that are not "2.0" never reach this code. The new imports are java.io.InputStream and java.net.URLConnection.

Example: a "2.0" body that points at a host which accepts the TCP connection and then sends nothing. Today the consume thread waits in the read forever, and no event and no status are recorded. With the change, after 30000 ms without data the read throws SocketTimeoutException, the batch is logged as an exception with status EXCEPTION, and RocketMQ schedules it for redelivery. A host that does not accept the connection at all fails after 5000 ms in the same way. A reachable URL that returns its content promptly gives the same body text as before.

A test should serve a URL from a local socket that accepts and never writes, and assert that consumption fails with RmqConsumeException whose cause is a SocketTimeoutException. A second case should check that a normal local URL still yields its content as the body.

@@ -22,7 +22,9 @@
 import com.calnelor.taxware.architecture.g1.rocketmq.client.util.RmqUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
@@ -58,6 +60,15 @@
     private static final int CONSUME_THREAD_MIN = 4;
 
     private static final int CONSUME_THREAD_MAX = 8;
+
+    /**
+     * Upper bounds, in milliseconds, for connecting to and waiting on data from the URL of a
+     * "2.0" body when no RmqOssSender is set, so an unresponsive host cannot hold a consume
+     * thread forever.
+     */
+    private static final int LARGE_BODY_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    private static final int LARGE_BODY_READ_TIMEOUT_MILLIS = 30000;
 
     private final DefaultMQPushConsumer defaultMQPushConsumer;
 
@@ -157,8 +168,15 @@
                             } else if (StringUtils.equals("2.0", meta.getVersion())) {
                                 try {
                                     // Without an RmqOssSender the reference is treated as a URL
-                                    // and its content is read as UTF-8 text.
-                                    body = IOUtils.toString(new URL(baseMessageDTO.getBody()), StandardCharsets.UTF_8);
+                                    // and its content is read as UTF-8 text. Connect and read
+                                    // waits are bounded; a timeout is an IOException and is
+                                    // handled like any other read failure.
+                                    URLConnection connection = new URL(baseMessageDTO.getBody()).openConnection();
+                                    connection.setConnectTimeout(LARGE_BODY_CONNECT_TIMEOUT_MILLIS);
+                                    connection.setReadTimeout(LARGE_BODY_READ_TIMEOUT_MILLIS);
+                                    try (InputStream in = connection.getInputStream()) {
+                                        body = IOUtils.toString(in, StandardCharsets.UTF_8);
+                                    }
                                 } catch (IOException e) {
                                     log.error("消费RMQ大报文异常", e);
                                     // Thrown inside the stream mapping, it aborts the whole batch
